The withdraw screen decides what its payout label does by comparing the label's displayed Chinese text against literal strings. Any change to that wording silently breaks the label's action. The same "show WeChat target" and "show bank target" rendering is also copied into initialization, both method clicks and the bind-card result. The withdraw button handler has grown into one deeply nested block that mixes validation with the dialog step.

Please rework this so the label's action is tracked explicitly rather than inferred from its text, and each rendering lives in one place. Every visible text, check, message and request must stay exactly as it is today.

Today the godatamiss label does two jobs. It shows a hint such as "去绑定银行卡", "去微信授权" or "重新授权", or nothing at all, and it also acts as a button. When it is clicked, onClick reads godatamiss.getText().toString() and switches on those same literal strings to decide whether to open the bind-card screen or start WeChat authorization. The comment there already admits the weakness: changing any of those strings elsewhere in the class must be matched in the switch. The text is the state, so a wording change in one setText call makes the label silently dead, and the compiler cannot help.

The second weakness is duplication. The "bank target" rendering sets the label to "" and calls getbankmess when either getPerson_status() or getBank_status() equals 2. Otherwise it shows "去绑定银行卡" and clears bankname. That rendering appears in the island branch of initData, in the isbank_pay click and in onActivityResult. The "WeChat target" rendering appears in the iswx_pay click and again in onActivityResult. That rendering shows "去微信授权" with an empty name, or "重新授权" with a visible avatar and wxnamestr. The withdraw button also repeats the "bound" rule in inverted form, as getBank_status() != 2 && getPerson_status() != 2. Any future tweak has to be made in four or five places in lockstep.

Third, the withdraw_out case is a long nested block. It parses the amount, runs six checks with a mix of break and return, and then chooses among the real-name dialog, the password dialog and an immediate setshow. The decision tree is hard to read, and the order of checks is only documented in a comment.

My approach is to record the label's action next to its text. I add three int constants, LABEL_NONE, LABEL_BIND_BANK and LABEL_WX_AUTH, and a labelaction field. Every place that sets the label goes through one small setlabel(text, action) method. The godata_miss click then switches on labelaction instead of on the text. Both WeChat labels carry LABEL_WX_AUTH, so both still call wake(). The bank-bound case uses an empty text with LABEL_NONE, so a click still does nothing, just as today when no string case matches "".

I considered an enum for the action. The file has no enums, and plain static final ints keep the switch as simple as the existing switch on view ids, so I stay with ints. I also considered keeping the text switch and moving the strings into constants. That would still make the text the source of truth and couple wording to behaviour, which is the thing I want to remove.

For the duplication, I extract isbankbound(), showbanktarget() and showwxtarget(). showbanktarget contains exactly the current bank rendering, and showwxtarget contains exactly the rendering in iswx_pay. The island branch of initData, isbank_pay and the istype branch of onActivityResult all call showbanktarget. iswx_pay and the other branch of onActivityResult call showwxtarget. The background-colour lines in the two click cases stay where they are, because only the clicks move the highlight. The bankimg.setVisibility(View.GONE) in isbank_pay also stays outside the helper, because the island path in initData never hides the avatar and I do not want to change that.

The non-island branch of initData and the WXEntryActivity listener are slightly different from showwxtarget. The initData path does not clear bankname when unauthorized, and it loads the saved avatar with Glide when authorized. The listener sets the name from the callback. I therefore leave their structure alone and only route their label text through setlabel with LABEL_WX_AUTH. Forcing them into showwxtarget would start clearing bankname on first display, which is a visible change nobody asked for.

The withdraw button splits into canwithdraw(money) and startwithdraw(). canwithdraw runs the same checks in the same order and shows the same toasts. The checks are: zero balance (still only when allmoney is non-null and equals "0.00"), missing WeChat authorization when !istype, missing bank binding when istype, an empty field, Utils.isConformRules, and the 0.3 WeChat minimum. Each failure returns false. The original used break for the first check, an else branch for the authorization check and return for the others. Both simply left onClick, since nothing runs after the switch, so a boolean return is equivalent. The amount parsing into moneys stays in the click handler before the checks, because the minimum check reads moneys and the field comment says it is only overwritten for non-empty input.

startwithdraw reproduces the existing dialog choice. The original tests moneys >= 2000 && !istype first, then !istype for setshow, and otherwise the password dialog. Those three branches are mutually exclusive, so I can order them as istype first, then moneys >= 2000, then a direct setshow without changing which path any input takes. The payDialogFragment assignment to the field and the md5pass hashing inside its callback stay identical, because setshow's island callbacks dismiss or clear that same instance.

Two examples illustrate the behaviour. An island user whose getBank_status() is 1 and getPerson_status() is 1 sees "去绑定银行卡". Clicking it today matches the string case and starts NewBankCardActivity with request code 1000. With the new code, showbanktarget records LABEL_BIND_BANK with that text, and the click starts the same activity with 1000. After a successful bind, onActivityResult calls showbanktarget again. If a status is now 2, the label becomes "" with LABEL_NONE, and further clicks do nothing, exactly as before.

A non-island user types "0.2" and presses withdraw. moneys becomes 0.2f. The balance and authorization checks pass, then the 0.3 minimum fails with "微信提现最少为0.3元,可以选择银行卡", both before and after. With "2500" on the WeChat path, today the real-name AddLocalFragment opens and its callback stores wxputname and calls setshow. The new startwithdraw takes the moneys >= 2000 branch and does the same thing.

Edge cases need care. The listener can fire while the bank target is selected in non-island mode, and today it sets "重新授权" regardless. It keeps doing so, now with LABEL_WX_AUTH, so a click still authorizes. labelaction starts as LABEL_NONE. That only matters before initData runs, and initData always sets the label on both branches. The activity can be opened with an empty intent, where allmoney is null. canwithdraw keeps the null guard on the zero-balance check, so that path behaves as it does now.

Comments must stay truthful. The class header says the label's action is chosen by its current text, so I reword it. The initData comment about an empty label matching no case becomes a remark that no action is recorded. The long comment in the godata_miss case is rewritten. The withdraw_out comment now points at canwithdraw and startwithdraw.

A test should pin down a few things. The label's click action must follow the recorded state: bind-card for an unbound island user, authorization for both WeChat texts, and nothing for a bound island user. It should also check that the toast order of canwithdraw is unchanged for a zero balance, an unauthorized WeChat target and an empty field. Finally, it should check that an amount of 2000 or more on WeChat opens the real-name dialog, while the same amount on the bank target opens the password dialog.

@@ -5,7 +5,7 @@
  * button runs a chain of checks, then asks for a real name (large WeChat amounts) or a payment
  * password (bank) in a dialog whose callback calls setshow. setshow picks the request by island
  * and the payee fields by istype; on success it returns RESULT_OK and finishes. The godatamiss
- * label also acts as a button, its action chosen by its current text.
+ * label also acts as a button; its action is recorded in labelaction whenever its text is set.
  */
 package com.example.jiajiale.activity;
 
@@ -73,6 +73,15 @@
      */
     private String wxputopenid, wxputname;
     private String showcode;
+
+    /**
+     * Actions a click on the godatamiss label can trigger. The action is stored together with the
+     * label text by setlabel, so the wording of the label never decides what a click does.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_BIND_BANK = 1;
+    private static final int LABEL_WX_AUTH = 2;
+    private int labelaction = LABEL_NONE;
 
     @Override
     protected int initLayout() {
@@ -123,9 +132,9 @@
             wxlayout.setVisibility(View.VISIBLE);
             bankimg.setVisibility(View.VISIBLE);
             if (!iswxmess) {
-                godatamiss.setText("去微信授权");
+                setlabel("去微信授权", LABEL_WX_AUTH);
             } else {
-                godatamiss.setText("重新授权");
+                setlabel("重新授权", LABEL_WX_AUTH);
                 Glide.with(this).load(wximg).placeholder(R.drawable.image_loader).into(bankimg);
                 bankname.setText(wxnamestr);
             }
@@ -137,7 +146,7 @@
             InformUpateListenerManager.getInstance(this).setInformUpdateListener(new WXEntryActivity.InformUpdateListener() {
                 @Override
                 public void updateData(String openid, String nickname, String imgurl) {
-                    godatamiss.setText("重新授权");
+                    setlabel("重新授权", LABEL_WX_AUTH);
                     bankimg.setVisibility(View.VISIBLE);
                     wxopenidstr = openid;
                     wxnamestr = nickname;
@@ -152,15 +161,9 @@
             String inallmoney = getIntent().getStringExtra("onlinemoney");
             String inallmoney1 = getIntent().getStringExtra("inallmoney");
             istype = true;
-            // The bank is treated as bound when either the person or the bank status equals 2; an
-            // empty label makes a click on it do nothing, since onClick matches no case.
-            if (MyApplition.user.getPerson_status() == 2 || MyApplition.user.getBank_status() == 2) {
-                godatamiss.setText("");
-                getbankmess();
-            } else {
-                godatamiss.setText("去绑定银行卡");
-                bankname.setText("");
-            }
+            // The bank is treated as bound when either the person or the bank status equals 2; the
+            // empty label shown then records no action, so a click on it does nothing.
+            showbanktarget();
             // Island users cannot switch away from the bank target, because the bank layout no
             // longer takes clicks.
             banklayout.setEnabled(false);
@@ -215,82 +218,15 @@
                 }
                 break;
             case R.id.withdraw_out:
-                // Checks run in order: zero balance, WeChat authorization, bank binding, empty
-                // input, format rule, WeChat minimum, then the dialog step. Each failure shows a
-                // toast and stops before any request.
+                // canwithdraw runs the checks in order: zero balance, WeChat authorization, bank
+                // binding, empty input, format rule, WeChat minimum. Each failure shows a toast
+                // and stops before any request; otherwise startwithdraw runs the dialog step.
                 String money = moneyedit.getText().toString();
                 if (!TextUtils.isEmpty(money)) {
                     moneys = Float.parseFloat(money);
                 }
-                if (allmoney != null) {
-                    if (allmoney.equals("0.00")) {
-                        showToast("您当前没有可提现金额");
-                        break;
-                    }
-                }
-                if (!istype && !iswxmess) {
-                    showToast("请先进行微信授权");
-                } else {
-                    if (istype && MyApplition.user.getBank_status() != 2 && MyApplition.user.getPerson_status() != 2) {
-                        showToast("请先完善银行卡信息");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(money)) {
-                        showToast("请输入提现金额");
-                        return;
-                    }
-                    if (!Utils.isConformRules(money)) {
-                        showToast("输入金额不符合规则");
-                        return;
-                    }
-
-                    if (!istype) {
-                        // Example: "0.2" parses to 0.2f, which is below 0.3, so a WeChat
-                        // withdrawal is refused, while a bank withdrawal of the same amount is
-                        // allowed.
-                        if (moneys < 0.3) {
-                            showToast("微信提现最少为0.3元,可以选择银行卡");
-                            return;
-                        }
-                    }
-
-                    // WeChat withdrawals of 2000 or more first collect a real name in
-                    // AddLocalFragment; its callback stores the name in wxputname and only then
-                    // sends the request.
-                    if (moneys >= 2000 && !istype) {
-                        //实名认证
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        AddLocalFragment addLocalFragment1 = new AddLocalFragment("实名信息", "请输入微信实名姓名", "当前金额较大,需要输入信息进行验证");
-                        addLocalFragment1.show(fragmentTransaction, "moreFragment");
-                        addLocalFragment1.Setsuccess(new AddLocalFragment.Getsuccess() {
-                            @Override
-                            public void UpdataName(String backstr) {
-                                wxputname = backstr;
-                                setshow();
-                            }
-                        });
-
-                    } else {
-                        if (!istype) {
-                            setshow();
-                        } else {
-                            // Bank withdrawals always go through the password dialog; the instance
-                            // is kept in a field so setshow's callbacks can dismiss or clear it
-                            // after the response.
-                            payDialogFragment = new PayDialogFragment();
-                            payDialogFragment.show(getSupportFragmentManager(), "payFragment");
-                            payDialogFragment.getPassWord(new PayDialogFragment.setPassWord() {
-                                @Override
-                                public void passstr(String passstr) {
-                                    // The raw password is hashed before it is stored, so only the
-                                    // MD5 string reaches setshow and the request.
-                                    md5pass = Utils.stringToMD5(passstr);
-                                    setshow();
-                                }
-                            });
-                        }
-                    }
+                if (canwithdraw(money)) {
+                    startwithdraw();
                 }
                 break;
             case R.id.iswx_pay:
@@ -299,14 +235,7 @@
                 istype = false;
                 banklayout.setBackgroundColor(Color.parseColor("#00000000"));
                 wxlayout.setBackgroundResource(R.drawable.login_code_bg);
-                if (!iswxmess) {
-                    godatamiss.setText("去微信授权");
-                    bankname.setText("");
-                } else {
-                    godatamiss.setText("重新授权");
-                    bankimg.setVisibility(View.VISIBLE);
-                    bankname.setText(wxnamestr);
-                }
+                showwxtarget();
                 break;
             case R.id.isbank_pay:
                 istype = true;
@@ -315,28 +244,18 @@
                 bankimg.setVisibility(View.GONE);
                 wxlayout.setBackgroundColor(Color.parseColor("#00000000"));
                 banklayout.setBackgroundResource(R.drawable.login_code_bg);
-                if (MyApplition.user.getPerson_status() == 2 || MyApplition.user.getBank_status() == 2) {
-                    godatamiss.setText("");
-                    getbankmess();
-                } else {
-                    godatamiss.setText("去绑定银行卡");
-                    bankname.setText("");
-                }
+                showbanktarget();
                 break;
             case R.id.godata_miss:
-                // The action depends on the exact label text set elsewhere in this class, so
-                // changing any of those strings must be matched in these cases. Both WeChat labels
-                // start the same authorization.
-                String str = godatamiss.getText().toString();
-                switch (str) {
-                    case "去绑定银行卡":
+                // The action is the one recorded by setlabel together with the current text, so
+                // the wording of the label can change without touching this switch. Both WeChat
+                // labels record the same authorization, and an empty label records no action.
+                switch (labelaction) {
+                    case LABEL_BIND_BANK:
                         // Request code 1000 is the only code onActivityResult reacts to.
                         startActivityForResult(new Intent(this, NewBankCardActivity.class), 1000);
                         break;
-                    case "去微信授权":
-                        wake();
-                        break;
-                    case "重新授权":
+                    case LABEL_WX_AUTH:
                         wake();
                         break;
                 }
@@ -351,22 +270,9 @@
         // selected, reading the binding statuses from MyApplition.user again.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             if (istype) {
-                if (MyApplition.user.getPerson_status() == 2 || MyApplition.user.getBank_status() == 2) {
-                    godatamiss.setText("");
-                    getbankmess();
-                } else {
-                    godatamiss.setText("去绑定银行卡");
-                    bankname.setText("");
-                }
+                showbanktarget();
             } else {
-                if (!iswxmess) {
-                    godatamiss.setText("去微信授权");
-                    bankname.setText("");
-                } else {
-                    godatamiss.setText("重新授权");
-                    bankimg.setVisibility(View.VISIBLE);
-                    bankname.setText(wxnamestr);
-                }
+                showwxtarget();
             }
         }
     }
@@ -394,6 +300,125 @@
 
             }
         }, MyApplition.user.getBank_account());
+    }
+
+    /**
+     * Sets the godatamiss text and the action a click on it triggers in one step, so the two can
+     * never disagree.
+     */
+    private void setlabel(String text, int action) {
+        godatamiss.setText(text);
+        labelaction = action;
+    }
+
+    /**
+     * The bank counts as bound when either the person or the bank status equals 2.
+     */
+    private boolean isbankbound() {
+        return MyApplition.user.getPerson_status() == 2 || MyApplition.user.getBank_status() == 2;
+    }
+
+    /**
+     * Shows the bank payout target: a bound bank gets an empty label with no action and its name
+     * fetched again, an unbound one gets the bind-card label and an empty name.
+     */
+    private void showbanktarget() {
+        if (isbankbound()) {
+            setlabel("", LABEL_NONE);
+            getbankmess();
+        } else {
+            setlabel("去绑定银行卡", LABEL_BIND_BANK);
+            bankname.setText("");
+        }
+    }
+
+    /**
+     * Shows the WeChat payout target from the current authorization state; both labels start the
+     * authorization when clicked.
+     */
+    private void showwxtarget() {
+        if (!iswxmess) {
+            setlabel("去微信授权", LABEL_WX_AUTH);
+            bankname.setText("");
+        } else {
+            setlabel("重新授权", LABEL_WX_AUTH);
+            bankimg.setVisibility(View.VISIBLE);
+            bankname.setText(wxnamestr);
+        }
+    }
+
+    /**
+     * Runs the withdraw checks in order and shows the toast of the first one that fails. moneys
+     * must already hold the parsed amount when money is non-empty.
+     */
+    private boolean canwithdraw(String money) {
+        if (allmoney != null && allmoney.equals("0.00")) {
+            showToast("您当前没有可提现金额");
+            return false;
+        }
+        if (!istype && !iswxmess) {
+            showToast("请先进行微信授权");
+            return false;
+        }
+        if (istype && !isbankbound()) {
+            showToast("请先完善银行卡信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        if (!Utils.isConformRules(money)) {
+            showToast("输入金额不符合规则");
+            return false;
+        }
+        // Example: "0.2" parses to 0.2f, which is below 0.3, so a WeChat withdrawal is refused,
+        // while a bank withdrawal of the same amount is allowed.
+        if (!istype && moneys < 0.3) {
+            showToast("微信提现最少为0.3元,可以选择银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The dialog step of a withdrawal that passed canwithdraw: bank withdrawals ask for the payment
+     * password, WeChat withdrawals of 2000 or more ask for the real name, and smaller WeChat
+     * withdrawals send the request at once.
+     */
+    private void startwithdraw() {
+        if (istype) {
+            // Bank withdrawals always go through the password dialog; the instance is kept in a
+            // field so setshow's callbacks can dismiss or clear it after the response.
+            payDialogFragment = new PayDialogFragment();
+            payDialogFragment.show(getSupportFragmentManager(), "payFragment");
+            payDialogFragment.getPassWord(new PayDialogFragment.setPassWord() {
+                @Override
+                public void passstr(String passstr) {
+                    // The raw password is hashed before it is stored, so only the MD5 string
+                    // reaches setshow and the request.
+                    md5pass = Utils.stringToMD5(passstr);
+                    setshow();
+                }
+            });
+        } else if (moneys >= 2000) {
+            // WeChat withdrawals of 2000 or more first collect a real name in AddLocalFragment;
+            // its callback stores the name in wxputname and only then sends the request.
+            //实名认证
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            AddLocalFragment addLocalFragment1 = new AddLocalFragment("实名信息", "请输入微信实名姓名", "当前金额较大,需要输入信息进行验证");
+            addLocalFragment1.show(fragmentTransaction, "moreFragment");
+            addLocalFragment1.Setsuccess(new AddLocalFragment.Getsuccess() {
+                @Override
+                public void UpdataName(String backstr) {
+                    wxputname = backstr;
+                    setshow();
+                }
+            });
+        } else {
+            setshow();
+        }
     }
 
     private void setshow() {
